The auth front promises that a caller's callback always receives either the forwarded call or a failure. That promise breaks when the installed auth service is present but cannot actually run the requested method, for example because it was built against an older interface. The resulting linkage error escapes into the caller and the callback is never invoked, so a login, account-info or token-refresh request can hang silently. Such a service should be reported through the callback as unavailable, just like a missing service, for all three requests.

Each entry point looks up the IBroadcastAuth. If the lookup returns null, getBroadcastAuth sends onFailed(4, "BroadcastAuthService is null") and the method returns. Otherwise the request is forwarded directly: broadcastAuth.login(...), broadcastAuth.fetchAccountInfo(callback) or broadcastAuth.refreshToken(callback). Nothing sits between the forwarding call and the caller. The header comment claims that a non-null callback always gets either the forwarded call or the failure. That holds only if the forwarded call really reaches the service's implementation.

The service comes out of a stub-side manager, so it is probably supplied separately from this API layer and can lag behind it. If the installed implementation lacks one of these methods, the JVM throws an AbstractMethodError when the method is invoked. If it refers to a class or method that is not there, it throws NoSuchMethodError or NoClassDefFoundError. The five-argument login with hidePrivacyCheckBox is the likeliest case. Every one of these is a LinkageError. None of them is caught here, so the error travels up through DouyinBroadcastApi into app code, and the callback the caller waits on never fires. The request is lost, and the app may crash on top of it.

Consider login(activity, false, false, false, callback) against a service object that does not implement the five-argument login. Today the call throws AbstractMethodError out of login and callback receives nothing. With the change, the error is caught at the forwarding point and callback receives onFailed(4, "BroadcastAuthService cannot handle login: java.lang.AbstractMethodError..."), ending with whatever the error's own text is. The method then returns normally. A healthy service sees no difference: the forwarded call runs exactly as before and nothing extra is delivered.

I catch only LinkageError, not RuntimeException or Throwable. A linkage failure means the service cannot perform the request at all, and that is the same situation as a missing service. A RuntimeException is different. It could come from the app's own callback, run synchronously by the service after it has already delivered a result. Reporting onFailed in that case would send a second, contradictory result, and it would hide a bug in app code. Keeping the catch narrow keeps the "exactly one outcome" idea intact for everything except the case where the service truly could not run. A LinkageError raised deep inside the service or in the callback could in principle cause a double delivery too. That is far rarer, and it still signals a broken installation.

For the failure code I reuse 4. The condition is the same as the null case from the caller's point of view: the auth service cannot serve the request. Callers that already branch on that code then treat an unlinkable service as unavailable without any change on their side. A new code would be invisible to existing handlers. The message differs from "BroadcastAuthService is null" so that the two causes can be told apart in logs. It names the request and includes the error. The existing null-case text stays exactly as it is.

To avoid repeating the message construction three times, a small private helper builds it and calls onFailed. Each of login, fetchAccountInfo and refreshToken wraps its forwarding call in try/catch (LinkageError) and passes its own request name. The header comment has to change as well. Its "therefore always" sentence is only true once this failure path exists, and it should state that other exceptions from the service still propagate. Callers will notice one behaviour change: these methods no longer throw a LinkageError from the forwarding call, and they report it through the callback instead.

A test should use a fake IBroadcastAuth whose methods throw AbstractMethodError and check three things for each of the three requests. The entry point must return without throwing. The callback must receive onFailed exactly once with code 4 and a message naming the request. No other callback method may be invoked. A second case should make the fake throw an IllegalStateException and confirm it still propagates with no onFailed. The existing null-service case should still produce "BroadcastAuthService is null".

@@ -2,8 +2,10 @@
  * Static front for login, account-info and token-refresh requests that forwards each one to the
  * IBroadcastAuth held by BroadcastApiServiceManager. Each entry point looks the service up first.
  * When the service is absent, the caller's callback receives onFailed(4, "BroadcastAuthService is
- * null") and the request stops there. A non-null callback therefore always gets either the
- * forwarded call or that failure.
+ * null") and the request stops there. When the service is present but cannot run the forwarded
+ * call because it does not link (for example it lacks that method), the callback likewise receives
+ * onFailed(4, ...) naming the request. A non-null callback therefore always gets either the
+ * forwarded call or one of those failures. Other exceptions thrown by the service still propagate.
  */
 package com.bytedance.android.openlive.broadcast.api;
 
@@ -30,6 +32,18 @@
         return broadcastAuth;
     }
 
+    /**
+     * Reports a forwarded call that the installed service cannot run, so the callback is not left
+     * waiting for a result that never comes.
+     */
+    private static void reportUnlinkedCall(
+            @NonNull DouyinBroadcastCallback callback,
+            @NonNull String request,
+            @NonNull LinkageError error
+    ) {
+        callback.onFailed(4, "BroadcastAuthService cannot handle " + request + ": " + error);
+    }
+
     public static void login(
             @NonNull Activity activity,
             boolean startLiveAfterLogin,
@@ -40,16 +54,24 @@
         IBroadcastAuth broadcastAuth = getBroadcastAuth(callback);
         if (broadcastAuth == null) return;
 
-        broadcastAuth.login(
-                activity, startLiveAfterLogin, isMobileDataHint, hidePrivacyCheckBox, callback
-        );
+        try {
+            broadcastAuth.login(
+                    activity, startLiveAfterLogin, isMobileDataHint, hidePrivacyCheckBox, callback
+            );
+        } catch (LinkageError e) {
+            reportUnlinkedCall(callback, "login", e);
+        }
     }
 
     public static void fetchAccountInfo(@NonNull DouyinBroadcastCallback callback) {
         IBroadcastAuth broadcastAuth = getBroadcastAuth(callback);
         if (broadcastAuth == null) return;
 
-        broadcastAuth.fetchAccountInfo(callback);
+        try {
+            broadcastAuth.fetchAccountInfo(callback);
+        } catch (LinkageError e) {
+            reportUnlinkedCall(callback, "fetchAccountInfo", e);
+        }
     }
 
     /**
@@ -61,6 +83,10 @@
         IBroadcastAuth broadcastAuth = getBroadcastAuth(callback);
         if (broadcastAuth == null) return;
 
-        broadcastAuth.refreshToken(callback);
+        try {
+            broadcastAuth.refreshToken(callback);
+        } catch (LinkageError e) {
+            reportUnlinkedCall(callback, "refreshToken", e);
+        }
     }
 }
